When saving the profile fails without a usable message, the screen's error state is set to null or to blank text. The saving indicator stops and nothing explains why. A failed save should always show the user a readable error.

In the save-result branch, handleSaveResult stores the incoming message directly in the error-message state whenever confirmed is false, and then resets savingState to false. invoke gets that message by casting its second argument to String, so a null arrives as null. Nothing checks for a null, empty or whitespace-only value. The UI probably treats a null error as "no error", and blank text renders as nothing. Either way the user sees the spinner stop with no feedback and no profile saved.

I want the fix inside handleSaveResult, because that is where the failure becomes user-visible state. I could ask every caller to guarantee a non-blank message, but the failure text comes from whatever produced the result, and this class cannot enforce that. I will keep a real message untouched, since it is the most specific explanation available. I will replace only a missing or blank one with a fixed fallback sentence held in a private constant. The constant is private, so no caller or field name changes. Both constructors and the uses that build this class with them keep compiling as they do.

Examples: with confirmed false and message null, the error state is set to null today. Afterwards it holds "Could not save the profile. Please try again." With message "   ", today's state is three spaces and the new one is the fallback. With "Network error" the stored value stays exactly "Network error", with no trimming of real text. The confirmed path, the preference keys, the apply call, savedFlag and the savingState reset are all left as they are. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level on Android.

The method comment has to mention the fallback. A test should pin down three cases: null and whitespace-only messages give the fallback, a non-blank message passes through unchanged, and savingState ends false in each case.

@@ -41,6 +41,12 @@
     public final MutableState organizationalPosition;
     public final MutableState organizationalUnit;
     public final MutableState savedFlag;
+
+    /**
+     * Shown in variant 1 when a failed save reports no usable message, so the error state never
+     * ends up null or blank.
+     */
+    private static final String DEFAULT_SAVE_ERROR = "Could not save the profile. Please try again.";
 
     public ProfileScreenLambda(ScopeContext context, SharedPreferences preferences, ContentItem holder, MutableState firstName, MutableState lastName, MutableState personnelCode, MutableState organizationalPosition, MutableState organizationalUnit, MutableState savedFlag) {
         this.variant = 0;
@@ -250,7 +256,8 @@
     /**
      * On confirmation, writes the profile to the private "profile_ui" preferences with apply,
      * which commits asynchronously, then sets savedFlag to true; otherwise stores message as the
-     * error. savingState is set to false on both paths.
+     * error, falling back to a fixed message when message is null or blank. savingState is set to
+     * false on both paths.
      */
     private final Unit handleSaveResult(Context context, MutableState firstName, MutableState lastName, MutableState personnelCode, MutableState organizationalPosition, MutableState organizationalUnit, MutableState savedFlag, MutableState errorMessage, MutableState savingState, boolean confirmed, String message) {
         if (confirmed) {
@@ -264,7 +271,10 @@
             Boolean valueOf = Boolean.TRUE;
             savedFlag.setValue(valueOf);
         } else {
-            errorMessage.setValue(message);
+            // A null or blank message would leave the error state empty, so the saving indicator
+            // would stop with nothing telling the user why the profile was not saved.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            errorMessage.setValue(hasMessage ? message : DEFAULT_SAVE_ERROR);
         }
         savingState.setValue(Boolean.FALSE);
         return Unit.instance;
